The music search drops the file size of any result whose size column is not written as plain megabytes. Sizes such as "850K", "1.2G", "1.11MB", "512B" or a lowercase "1.11m" fail to parse and come back as 0 bytes, so small clips and very large files look empty or unknown in the result list. Results should report a byte size whatever unit the page uses, in any letter case, with or without a space or "B" after the unit. The current megabyte readings must not change.

Today the size comes from the eighth column after each cbbox cell. The text of that cell goes through StringUtils.innerText, every "M" in it is replaced by nothing, and the rest goes to Double.parseDouble. The number is multiplied by 1024 * 1024 and cast to int. If parsing throws NumberFormatException, the size is set to 0. So the code quietly assumes that every size on the page is a bare number of megabytes.

That assumption breaks as soon as a row uses another unit. "850K" stays "850K" after the replace, and Double.parseDouble rejects the trailing K. "1.11MB" becomes "1.11B", which is also rejected. "1.2G" keeps its G. A lowercase "1.11m" is untouched by the case-sensitive replace and fails too. All of these end up as size 0, the same value the code uses for "we could not read it". A short ringtone or a long live recording then looks like a broken entry.

There is a second, smaller trap. The author and album cases strip "&nbsp;" after innerText. That suggests innerText probably leaves the entity in place. A size cell padded with &nbsp; would therefore also fail today. The same goes for a large kilobyte value written with a thousands separator, such as "1,024K".

I want the size column to be read by one small helper that understands units, rather than growing the inline try block inside the switch. The switch is already long, and each case there is meant to be a one-line assignment of a field. A private static method that takes the cell text and returns bytes keeps case 8 as short as its neighbours, and it gives a test one place to pin down. It needs no instance state, so it can be static. That also means the public contract of the class, including the instance field CHARSET and the four interface methods, stays exactly as it is.

I considered extending the existing string replace with more replace calls, for example stripping "MB", then "M", then "K". That cannot work on its own, because the multiplier must depend on which unit was present. Once the unit is replaced away, that information is gone. A regular expression with a number group and a unit group would work, but the file already has three patterns in parseHTML. A plain suffix check against a short table of units is easier to read and to extend. So I keep two parallel arrays: the unit strings, ordered longest first so that "KB" is tried before "K" and "B", and the matching byte factors as longs.

The helper first removes "&nbsp;" and commas. It then trims the text and uppercases it with Locale.ENGLISH. I use ENGLISH so that the uppercasing does not depend on the device locale. The units contain no letter that varies by locale, but pinning the locale costs nothing and needs only one new import. The helper then walks the unit table. On the first suffix that matches, it cuts the suffix off, trims again so that "850 KB" works, and takes that factor. If no unit matches, the factor stays at 1024 * 1024. That keeps today's reading of a bare number such as "1.11" as megabytes. The number goes through Double.parseDouble. It is multiplied by the long factor, which promotes the product to double, and the result is cast to int. A NumberFormatException still yields 0, and a null input yields 0.

Backward compatibility is the main thing to check. For "1.11M" the old path gives 1.11 * 1024 * 1024 = 1163919.36, cast to 1163919. The new path strips "M", uses factor 1048576, and computes the same double, so it also gives 1163919. For a bare "3.5" both paths give 3670016. Any page that parses today therefore produces identical sizes, and the parsing test in the suite keeps its expectations.

Now the inputs that change. "850K" gives 0 today. With the helper it gives 850 * 1024 = 870400. "1.11MB" gives 0 today and 1163919 afterwards. "1.2G" becomes 1.2 * 1073741824 = 1288490188.8, cast to 1288490188, which fits in an int. "512B" becomes 512. A cell holding only "M" leaves an empty number, Double.parseDouble throws, and the result is 0 as before.

There is an edge case in the int field. A size of "3G" is 3221225472 bytes, more than Integer.MAX_VALUE. Java's narrowing of a double to int saturates, so the field becomes 2147483647 rather than wrapping to a negative number. I am not changing the type of MediaEntity.size. Other code probably relies on it being an int, and files of that size are unlikely in a music search anyway. Still, I will note the saturation in the helper's comment so nobody is surprised by it.

Another quirk deserves a thought. Double.parseDouble accepts the type suffixes d, D, f and F. Today "1.11D" would parse as 1.11 megabytes, and it still will, because no unit in the table ends in D or F. Negative numbers would give a negative size, as they do today. I leave that alone, because it is not the gap this change addresses.

Around the call site, the old comment "1.11M 大小" shows the expected form. I keep it and add that kilobyte and gigabyte forms are accepted too. The comment inside the old try block, which explains the 1163919 figure, moves into the helper's documentation in adjusted form, since the conversion now lives there. The file's header comment describes what parseHTML does with each column. I add a sentence there saying that the size column is read with its unit. Someone reading the class summary should not still believe sizes are always megabytes.

Nothing else in parseHTML needs to change. Column counting, the cbbox reset, the row index and the other cases are untouched. getSearchPortal, getMP3RequestUrl and parseMP3Url are also unaffected. The null returns for a missing table or a missing download link stay as they are, so the assertNull checks in the suite still hold.

For tests, I want a row-level case where the size cell says "850K" and the parsed entity reports 870400. I also want one with "1.11MB" expecting 1163919, and a lowercase "1.11m" expecting the same. The existing "1.11M" case should still expect 1163919, and a cell with "M" alone or other unreadable text should still give 0. A gigabyte value above the int range should come out as Integer.MAX_VALUE, which documents the saturation. Because the helper is private, these cases go through parseHTML with a small songlist table. That also exercises the column position the helper is wired to.

@@ -4,7 +4,8 @@
  * its td cells, counting columns from each cbbox cell so that a field is chosen by its position in
  * the row. The download link found in that walk is stored as a full URL; getMP3RequestUrl prefixes
  * the site host to the entity's url, and parseMP3Url takes the first link inside a "dl" div of the
- * fetched page.
+ * fetched page. The size column is read together with its unit: a bare number counts as
+ * megabytes, and B, K, KB, M, MB, G and GB suffixes are understood in any letter case.
  */
 package com.renrolin.huitailangstory.util;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,18 @@
 	 * An instance field, unlike the static charset of the Baidu parser.
 	 */
 	public final String CHARSET = "GBK";
+
+	/**
+	 * Units that may follow the number in the size column, longest first so that "KB" is tried
+	 * before "K" and "B".
+	 */
+	private static final String[] SIZE_UNITS = { "GB", "MB", "KB", "G", "M", "K", "B" };
+
+	/**
+	 * Byte multipliers matching SIZE_UNITS entry by entry.
+	 */
+	private static final long[] SIZE_FACTORS = { 1024L * 1024 * 1024, 1024L * 1024, 1024L,
+			1024L * 1024 * 1024, 1024L * 1024, 1024L, 1L };
 
 	@Override
 	public String getMP3RequestUrl(MediaEntity media) {
@@ -115,16 +129,8 @@
 
 				break;
 			case 8:
-				// 1.11M 大小
-
-				try {
-					// "1.11M" becomes 1.11 and then 1163919 bytes; text that does not parse gives
-					// size 0.
-					double size = Double.parseDouble(StringUtils.innerText(matcher.group(1)).replace("M", ""));
-					listMusic.get(row).size = (int) (size * 1024 * 1024);
-				} catch (NumberFormatException ex) {
-					listMusic.get(row).size = 0;
-				}
+				// 1.11M 大小, also 850K, 1.11MB, 1.2G and the like
+				listMusic.get(row).size = parseSize(StringUtils.innerText(matcher.group(1)));
 				break;
 			case 9:
 				listMusic.get(row).format = StringUtils.innerText(matcher.group(1).trim());
@@ -144,6 +150,36 @@
 		return listMusic;
 	}
 
+	/**
+	 * Converts the text of the size column into bytes. A number without a unit is read as
+	 * megabytes, so "1.11M" and "1.11" both give 1163919; "850K" gives 870400, "1.11MB" and
+	 * "1.11m" give 1163919, "512B" gives 512. "&nbsp;", commas and spaces around the unit are
+	 * ignored. Sizes beyond the int range saturate at Integer.MAX_VALUE. Text that does not parse
+	 * gives 0.
+	 */
+	private static int parseSize(String text) {
+		if (text == null)
+			return 0;
+
+		String value = text.replace("&nbsp;", "").replace(",", "").trim().toUpperCase(Locale.ENGLISH);
+		long factor = 1024L * 1024;
+
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (value.endsWith(SIZE_UNITS[i])) {
+				value = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+				factor = SIZE_FACTORS[i];
+				break;
+			}
+		}
+
+		try {
+			double size = Double.parseDouble(value);
+			return (int) (size * factor);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String parseMP3Url(String html) {
 
